When the presenter delivers loan types, the type popup crashes at once. Its adapter is never created, and the shared popup list is set up only for tags. The type popup should open with the delivered types. Switching between the type and tag popups should show the right rows.

Right now showSelectTypeDialog begins by calling selectTypeAdapter.setNewData(data). Nothing in the fragment ever assigns selectTypeAdapter, so it is still null and the first showLonaType callback throws a NullPointerException. Even with an adapter, the popup would show the wrong content or none. It is built around rvType, which is created only in the type-selector click branch and carries selectTagAdapter. If types arrive before any click, rvType is null as well.

I want showSelectTypeDialog to prepare what it needs. It should build rvType with a LinearLayoutManager if it does not exist yet, create selectTypeAdapter on first use, and attach that adapter to rvType before filling it. I am keeping one shared rvType rather than adding a second list. Both popups drop down from the same type selector and both write tvCate and tagId, so reusing the view matches how the tag path already works. A separate list would duplicate the builder code with no gain.

Sharing the view means the tag path has to take rvType back. Otherwise, once the type popup has run, a later showSelectTagDialog would fill selectTagAdapter while rvType still shows the type rows. So showSelectTagDialog re-attaches selectTagAdapter, but only when rvType currently holds something else. This keeps the scroll position when the tag popup is simply reopened. In the tag path rvType is never null, because tagData can only be set by showLonaTag. That callback follows the click branch that created rvType.

Take a showLonaType call with three types before any click. Today it crashes on the null selectTypeAdapter. With the fix, rvType and the adapter are created, the popup shows three rows, and picking one sets tagId and requests a pull reload as before. If the tag selector is clicked afterwards with tagData cached, rvType goes back to selectTagAdapter and shows tags, not the stale types. A test should call showLonaType on a fresh fragment and check that the popup content's adapter holds the given types. It should then trigger the tag popup and check that the adapter is the tag adapter again.

@@ -245,7 +245,17 @@
      * a pull reload and closes the popup. Closing it by any means calls rotateArrow with true.
      */
     private void showSelectTypeDialog() {
-
+        // rvType is shared with the tag popup and may not exist yet if types arrive first.
+        if (rvType == null) {
+            rvType = new RecyclerView(getContext());
+            rvType.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        if (selectTypeAdapter == null) {
+            selectTypeAdapter = new DialogSelectTypeAdapter();
+        }
+        if (rvType.getAdapter() != selectTypeAdapter) {
+            rvType.setAdapter(selectTypeAdapter);
+        }
         selectTypeAdapter.setNewData(data);
         CustomPopWindow mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(getContext())
                 .setView(rvType)
@@ -295,6 +305,10 @@
      * a 1920-pixel screen that is (int)(1920 × 0.55) = 1056 pixels.
      */
     private void showSelectTagDialog() {
+        // The type popup may have swapped its own adapter into the shared rvType.
+        if (rvType.getAdapter() != selectTagAdapter) {
+            rvType.setAdapter(selectTagAdapter);
+        }
         selectTagAdapter.setNewData(tagData);
         CustomPopWindow mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(getContext())
                 .setView(rvType)
